A native campaign payload keeps its own second copy of every value it shares with the campaign base, and that copy is only filled in after the base has finished constructing. Until then, reading the campaign id, duration, context or any other shared property gives null or zero, even though the types promise a real value. Each shared value should exist once and be readable as soon as the base has stored it. All existing ways of constructing the payload, and the values read from a finished one, must stay as they are.

NativeCampaignPayload extends CampaignPayload and redeclares eight of its properties as overrides: campaignId, campaignName, templateType, durationMs, payload, inAppType, campaignContext and supportedOrientations. Its main constructor passes all eight to the superclass and then assigns all eight again in its own body. Every payload therefore carries two copies of the same state, and the file's comments say as much.

The duplication would be merely wasteful if both copies were filled at the same moment, but they are not. The superclass constructor runs to completion before the first assignment in this body. The base properties are open, so a read of campaignId during that time dispatches to the override here, whose backing field has not been written yet. The base may already hold the right value in its own field, and the reader still gets the empty one.

A concrete case: the main constructor is called with campaignId "c1" and durationMs 5000. While the superclass constructor is running, a read of campaignId through the property gives null, although its type is String, and durationMs gives 0. Only after the body has run do the same reads give "c1" and 5000. An object built this way contradicts its own declared types for part of its construction, and Kotlin offers no check at the point of the read.

Whether CampaignPayload reads its own properties while constructing still has to be checked. If it does not today, the problem is latent, but any later init block, derived value or registration in the base would run into it, and the symptom would surface far from this class. The cause sits here, in overrides that add nothing to what they override, so this is the right place to cure it.

The remedy is to stop overriding. If the eight values are plain constructor parameters handed on to CampaignPayload, the inherited getters answer from the field the base itself fills. With the same inputs, campaignId then reads "c1" and durationMs reads 5000 from the moment the base has stored them, and they never pass through a second, later state. A read placed before the base's own assignment would still be too early, but that is a question of ordering inside the base alone.

Moving the overrides into a constructor header as override val parameters looks tidier and is tempting, but it cures nothing. Such properties are still fields of the subclass and are still initialised after the superclass constructor returns, so the null and the 0 would remain. Turning each override into a getter that forwards to super would give the right values, at the price of eight members that do exactly what inheritance does already.

With the shared values gone from the body, the main constructor has only primaryContainer, alignment and customPayload left to copy. I make it the primary constructor and declare those three there, so each is written once and no body is needed. Keeping it as an explicit constructor with three assignments would also work and would disturb less, but it leaves the declare, accept and assign pattern that let the duplicates look natural in the first place.

The parameter names, types and order of that constructor stay exactly as they are, so positional and named calls both resolve as before. Constructors that delegate to it with this(...) keep working, because a primary constructor is a valid target for that call. NativeCampaignView declares a property of type NativeCampaignPayload, and that declaration is untouched: the class keeps its name and visibility, and every property remains available, the shared ones now by inheritance.

One assumption deserves a look when compiling. The overrides could in principle narrow a type, for instance from a nullable base property to a non-null one, and relying on inheritance would then expose the wider type. The comment describing both copies as holding the same values suggests that the base stores them under the same types, so this is probably not the case. If it were, any code that depends on the narrower type would fail to compile instead of misbehaving quietly.

The three properties specific to this class are still assigned after the superclass constructor, as they must be. That is acceptable, because they are declared here and not overridden from the base, so base code has no property of its own that would dispatch to them. Their meaning does not move either. A payload built with a null primaryContainer and the custom payload "{}" reads back null and "{}" once constructed, exactly as it does now, and the notes on when each may be null stay attached to them.

Three comments would become false and have to follow. The file header says the shared values are also stored in this class's overrides, the note above the first override explains dispatch to them, and the remark in the main constructor's body says each override's backing field must be assigned there. The header should say instead that the superclass holds the only copy. I also want a short remark beside the shared parameters explaining why they carry no override val, because that is precisely the change a well-meaning reader might make later, and it would bring the problem back without any visible failure.

Tests should build a payload through the main constructor and through each of the other two, then read all eight shared properties through a CampaignPayload reference and compare them with what was passed, along with the three specific ones. That pins down the finished object. For the construction phase itself, a reflective check that NativeCampaignPayload declares only the fields primaryContainer, alignment and customPayload is a compact guard, since a reintroduced override with storage would appear there at once. Code that looks up the shared fields reflectively on this exact class would notice the difference, but I consider that unlikely for an internal class.

@@ -1,7 +1,8 @@
 /*
  * Extends the campaign base with an optional primary container, an alignment and an optional
- * custom payload string. The main constructor passes the shared values to the superclass and also
- * stores them in this class's overrides, so both hold the same values. Two secondary constructors
+ * custom payload string. The main constructor passes the shared values to the superclass, which
+ * holds the only copy, so they are readable as soon as the superclass has stored them. Two
+ * secondary constructors
  * delegate to it: one supplies a container and leaves the custom payload null, the other supplies
  * a custom payload and leaves the container null.
  */
@@ -13,66 +14,36 @@
 import inapp.enums.Orientation
 import org.json.JSONObject
 
-internal class NativeCampaignPayload : CampaignPayload {
-    /**
-     * Because the base properties are open, reads through a CampaignPayload reference dispatch to
-     * these overrides.
-     */
-    override val campaignId: String
-    override val campaignName: String
-    override val templateType: String
-    override val durationMs: Long
-    override val payload: JSONObject
-    override val inAppType: InAppType
-    override val campaignContext: CampaignContext
-    override val supportedOrientations: Set<Orientation>
+internal class NativeCampaignPayload(
+    // The shared values stay plain parameters: an override with its own backing field would still
+    // be unset while the superclass constructor runs.
+    campaignId: String,
+    campaignName: String,
+    templateType: String,
+    durationMs: Long,
+    payload: JSONObject,
+    campaignContext: CampaignContext,
+    inAppType: InAppType,
+    supportedOrientations: Set<Orientation>,
     /**
      * Null when built through the custom-payload constructor.
      */
-    val primaryContainer: PrimaryContainer?
-    val alignment: Alignment2
+    val primaryContainer: PrimaryContainer?,
+    val alignment: Alignment2,
     /**
      * Null when built through the primary-container constructor.
      */
     val customPayload: String?
-
-    constructor(
-        campaignId: String,
-        campaignName: String,
-        templateType: String,
-        durationMs: Long,
-        payload: JSONObject,
-        campaignContext: CampaignContext,
-        inAppType: InAppType,
-        supportedOrientations: Set<Orientation>,
-        primaryContainer: PrimaryContainer?,
-        alignment: Alignment2,
-        customPayload: String?
-    ) : super(
-        campaignId,
-        campaignName,
-        templateType,
-        durationMs,
-        payload,
-        campaignContext,
-        inAppType,
-        supportedOrientations
-    ) {
-        // These repeat the super arguments because each override has its own backing field that
-        // must be assigned here for the class to compile.
-        this.campaignId = campaignId
-        this.campaignName = campaignName
-        this.templateType = templateType
-        this.durationMs = durationMs
-        this.payload = payload
-        this.campaignContext = campaignContext
-        this.inAppType = inAppType
-        this.supportedOrientations = supportedOrientations
-        this.primaryContainer = primaryContainer
-        this.alignment = alignment
-
-        this.customPayload = customPayload
-    }
+) : CampaignPayload(
+    campaignId,
+    campaignName,
+    templateType,
+    durationMs,
+    payload,
+    campaignContext,
+    inAppType,
+    supportedOrientations
+) {
 
     /**
      * Parameter order differs from the main constructor, with the container third and alignment
